Every lifecycle transition in the host app, including pages that have nothing to do with the wallet, runs through the wallet-page check. That check asks for the class name and does a prefix scan each time. It does this even when no event listener is set. The check should cost next to nothing after the first time a page class is seen, and nothing when nobody is listening.

The callbacks registered in setup fire for every activity the host application starts, resumes, pauses or stops. Each one goes through walletListener. Today that method first calls activity.getClass().getName() and scans it against the "com.garneren.business.ewallet." prefix. Only after that does it ask EwalletManager for the listener. So a host that never sets a listener still pays for the class-name lookup and the string comparison on every transition of every screen. A page class that was already checked is re-examined four times per visit.

I want to fix both costs inside walletListener. First, fetch the listener before anything else and return null at once when it is null. getEventListener is probably a plain field read, so this is cheaper than any string work. Second, remember the answer per activity class in a static map from Class to Boolean. Whether a class is a wallet page never changes, so the first callback for a class decides it for good. The callbacks are delivered on the main thread, so a plain HashMap is enough and no locking is needed. The map grows by one entry per distinct activity class, and there is a fixed, small number of those. I keep the trailing-dot rule and its comment exactly as they are, so the set of classes that pass does not change.

Take com.garneren.business.ewallet.bill.BillListActivity with a listener set. Today every callback builds the name and scans the prefix, then returns the listener. With the new code the first callback does the same work and stores true, and later callbacks take one map lookup and return the listener. Take a host activity in com.example.app with no listener set. Today every callback still scans the name and returns null. Now it returns null right after the listener read and never touches the class. What the listener receives, and when, is unchanged. The only visible difference is that getEventListener is also called for non-wallet pages, and that should have no side effect.

A test should pin down three things. A class in com.garneren.business.ewalletx is still rejected on repeated callbacks. A listener set after the first callback for a wallet page still receives later events. Setting the listener back to null silences them again.

@@ -12,6 +12,9 @@
 
 import com.garneren.business.ewallet.callback.OnEventListener;
 import com.garneren.business.ewallet.pay.EwalletManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Follows the pages of the host application so the host's OnEventListener hears when wallet pages
@@ -84,15 +87,25 @@
         });
     }
 
+    // Whether each activity class is a wallet page; callbacks arrive on the main thread only.
+    private static final Map<Class<?>, Boolean> WALLET_PAGES = new HashMap<>();
+
     private static OnEventListener walletListener(Activity activity) {
-        // The trailing dot keeps sibling packages out:
-        // com.garneren.business.ewallet.bill.BillListActivity passes, while a class in
-        // com.garneren.business.ewalletx does not.
-        if (!activity.getClass().getName().startsWith("com.garneren.business.ewallet.")) {
+        // The listener is looked up on each callback, so one set after setup is still used, and a
+        // null one silences the events before the activity's class is examined at all.
+        OnEventListener listener = EwalletManager.getInstance().getEventListener();
+        if (listener == null) {
             return null;
         }
-        // The listener is looked up on each callback, so one set after setup is still used, and a
-        // null one silences the events.
-        return EwalletManager.getInstance().getEventListener();
+        Class<?> type = activity.getClass();
+        Boolean walletPage = WALLET_PAGES.get(type);
+        if (walletPage == null) {
+            // The trailing dot keeps sibling packages out:
+            // com.garneren.business.ewallet.bill.BillListActivity passes, while a class in
+            // com.garneren.business.ewalletx does not.
+            walletPage = type.getName().startsWith("com.garneren.business.ewallet.");
+            WALLET_PAGES.put(type, walletPage);
+        }
+        return walletPage ? listener : null;
     }
 }
